The price strings the model hands out are only right for the moment they are asked for. The codes behind them switch at fixed hours, and at two dates in the year, but nothing tells a screen when the strings it is showing stop being current. A screen left open across a switch keeps the old price, or has to poll.

Let callers give a moment and get back the next moment at which the price selection changes, including a season change that falls during the night. The strings returned today must stay the same.

The price selection in this model depends on the clock. Hours 7 through 22 take one branch, which sets the price code "03", and every other hour goes on to a season test on month and day that chooses between range "11" and range "13", both with code "04". So the result is valid for a limited stretch of time, yet the method gives back only strings. The knowledge of when that stretch ends sits in two if conditions inside the method, and no caller can reach it.

What a caller needs is one value: the first moment after a given one at which this selection comes out differently. With that, a screen can set a single timer and ask again, instead of polling or repeating the hours 7 and 23 in its own code. Repeating them is the worse outcome, since a change of tariff hours would then have to be made in several places. I therefore want the answer to come from the model, next to the rules it depends on.

The obvious answer, 23:00 by day and 7:00 by night, is incomplete. The night runs across midnight, and the season test looks at the calendar day, so the range can switch in the middle of a night. The test holds from 26 May through 25 October. On the nights leading into 26 May and 26 October the selection changes at 00:00, and a method that always answered 7:00 would leave a stale price up for seven hours. That is the case that decides the shape of the code.

I take the moment as a Date argument rather than reading the clock inside. The season nights come twice a year, so a method tied to the present could hardly be tested, and a caller may also want to ask about a later moment. The new method, getNextPrcChange, clears minutes, seconds and milliseconds first, so the answer falls exactly on the hour. During the day it sets the hour to 23 and before 7 it sets it to 7. Only hour 23 needs more: it notes the season, moves to midnight of the next day, and returns that midnight if the season differs there, otherwise 7:00 of that day.

The hours before 7 need no season test, because the date has already turned and cannot turn again before the day price begins. Exact boundaries follow from the same comparisons as now: 7:00 sharp already counts as day and answers 23:00, while 23:00 sharp counts as night and answers midnight or 7:00. The result is therefore always later than the argument. Adding a day through Calendar also carries the end of a month or year.

Take 23:30 on 25 October. The present condition sees month 10 and day 25, so it picks "11", and half an hour later it picks "13" without anyone being told. The new method returns 00:00 on 26 October for that input. For 23:30 on 24 October both days are in the same season, so it returns 7:00 on 25 October. For 14:10 on any day it returns 23:00 of the same day.

The two sets of rules must not drift apart, so the hours become the constants DAY_PRC_START and DAY_PRC_END, and the season test moves into a private helper, isSummerPrc, with the same comparisons. The existing method uses both, and its branches and assigned values are otherwise untouched, so its strings stay what they are. NewSkinMenuMainActivity creates this model and calls GetConsPrc on it; that call is unaffected. No screen uses the new answer yet, and wiring a timer is separate work.

A changed selection does not always mean a different text, since a customer's own rows could carry equal prices for both ranges. An extra refresh then does no harm. Tests should pin 6:59, 7:00, 22:59 and 23:00, an ordinary night, both season nights from before and after midnight, and 31 December at 23:30, which should give 7:00 on 1 January.

@@ -29,6 +29,10 @@
 
 public class ConsPrcModel extends DBHelper
 {
+
+    // The day price applies from DAY_PRC_START o'clock up to, but not including, DAY_PRC_END.
+    private static final int DAY_PRC_START = 7;
+    private static final int DAY_PRC_END = 23;
 
     public ConsPrcModel(Context context)
     {
@@ -211,12 +215,12 @@
         // October selects range "11" and the rest of the year range "13", both with "04". Example:
         // 23:30 on 25 October gives j=10 and k=25, so "11"; on 26 October the same hour gives
         // "13".
-        if(i < 23 && i >= 7)
+        if(i < DAY_PRC_END && i >= DAY_PRC_START)
         {
             s2 = "03";
             s3 = "0.5224\u5143/\u5ea6";
         } else
-        if(j >= 6 && j <= 9 || j == 5 && k >= 26 || j == 10 && k < 26)
+        if(isSummerPrc(j, k))
         {
             s1 = "11";
             s2 = "04";
@@ -238,6 +242,46 @@
     }
 
     /**
+     * Returns the first moment after date at which appWillEnterForegroundNotification picks other
+     * codes: 23:00 during the day and 7:00 during the night, or the midnight in between when
+     * 26 May or 26 October begins there.
+     */
+    public Date getNextPrcChange(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int i = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(i < DAY_PRC_START)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_PRC_START);
+            return calendar.getTime();
+        }
+        if(i < DAY_PRC_END)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_PRC_END);
+            return calendar.getTime();
+        }
+        // The night price depends on the date, so it can already change at midnight.
+        boolean flag = isSummerPrc(1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if(isSummerPrc(1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) == flag)
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_PRC_START);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether month j (1 to 12) and day k lie within 26 May through 25 October.
+     */
+    private static boolean isSummerPrc(int j, int k)
+    {
+        return j >= 6 && j <= 9 || j == 5 && k >= 26 || j == 10 && k < 26;
+    }
+
+    /**
      * Returns null when s is null or empty, or when the query throws. Otherwise it returns
      * whatever DataCursorToInfo.copyFieldCusrsor builds from the selected columns. The cursor and
      * the database are both closed before returning.
